Reading the current selection from the start/end dialog crashes whenever a picker index does not fit its list. This happens when an item list is empty, when it is shorter than the picker's range, or when it is replaced after the pickers were set up. getSelection then throws IndexOutOfBoundsException instead of returning the four chosen strings.

getSelection should always return a selection. An index below the range should read the first entry, an index past the end should read the last entry, and an empty list should yield null for that entry. The comments should say so.

getSelection builds a SelectionData from four lookups. Each lookup reads an index from the payload: startPicker's start and end index for the start lists, and endSection's start and end index for the end lists. It then calls get on the matching list. Nothing relates those indexes to the lists' current sizes. The comment above the call only says that each index must be inside its list, and nothing in this class enforces that.

That requirement is easy to break here. The lists are public fields with plain setters, and they start out as empty ArrayLists. Callers fill them one by one: some set the start-left items, others the end-left and end-right lists. A dialog that leaves one list unset therefore keeps an empty list, and any call to getSelection throws. The same happens if a list is swapped for a shorter one after the pickers were built, or if a picker reports an index outside its list. The end section probably reads the selection while it renders, so the crash can hit outside the confirm path too.

I want getSelection to clamp each index into its list's range. A negative index reads entry 0 and an index at or past size reads entry size - 1. An empty list has no valid entry at all, so it gives null. I will put this in one small private static helper that takes the list and the raw index. The four lookups then call the helper instead of repeating the bounds logic inline. The helper sits with the other members near the end of the class, before the Listener interface.

I considered keeping the exception and making it more descriptive. That still leaves every caller crashing on a state that is simply incomplete, and a bad message is not the real defect. I also considered refusing shorter or empty lists in the setters. That would change what today's callers may pass, and it would not help when the picker indexes themselves drift. Clamping at the point of lookup fixes one place that actually reads by index, and it leaves every setter and field exactly as callers use them today.

One example: startLeftItems is [08, 09], startRightItems is [00, 30], and both start indexes are 1. Today this gives mStartLeft 09 and mStartRight 30, and the new lines give the same. If the indexes are 5 and -1 instead, the present code throws IndexOutOfBoundsException on the first lookup. The new code gives mStartLeft 09, the last entry, and mStartRight 00, the first entry. If endRightItems was never set, the list is empty. Today that throws regardless of the index. Afterwards mEndRight is null and the other three fields are filled as usual.

Null entries are a new possibility for SelectionData readers. Until now such a state never produced a SelectionData at all, so no reader relied on non-null values from it. Still, the holder's comment should state that an entry is null when its list is empty. The class header also needs updating: it currently says getSelection and the factory's confirm look up entries the same way. After the fix only getSelection clamps. The factory probably still indexes directly, and I am leaving that as it is. A list that is null, rather than empty, still fails as it does today. This fix is only about indexes that do not fit.

The rest of the class is untouched: the titles, selectedSide, cancelable, the listener delegation to the payload and getDefaultWidth. The order of the four strings in SelectionData also stays start-left, start-right, end-left, end-right.

A test should build a DialogStartEnd with known lists and stub the payload's picker indexes. It should pin down four things. In-range indexes return the exact entries, as in the 1 and 1 example. An index past the end returns the last entry. A negative index returns the first entry. An empty list yields null for that position while the other three positions stay correct. A list of exactly one entry should return that entry for every index, including 0, -1 and a large value.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a two-step start and end picker. It has titles, four item lists (left and
  * right columns for the start step and for the end step) and a Listener. The FactoryStartEnd
- * payload renders the steps and owns both pickers. getSelection and the factory's confirm both
- * read each picker's start and end index and look up the matching entries in these lists.
+ * payload renders the steps and owns both pickers. The factory's confirm reads each picker's
+ * start and end index and looks up the matching entries in these lists directly. getSelection
+ * does the same but clamps each index into its list's range and gives null for an empty list.
  */
 package com.garmetro.didi.global.merchant.business.common.ui.dialog.type.loop.startend;
 
@@ -87,14 +88,17 @@
     }
     public SelectionData getSelection(){
         // The start pair uses startPicker indexes into the start lists, and the end pair uses
-        // endSection indexes into the end lists. Each index must be inside its list. For example,
-        // startLeftItems [08, 09] and startRightItems [00, 30] with start indexes 1 and 1 give
-        // mStartLeft 09 and mStartRight 30.
+        // endSection indexes into the end lists. An index below 0 reads the first entry and an
+        // index past the end reads the last one, so a list that is shorter than its picker's
+        // range, or that was replaced after the picker was set up, no longer throws. An empty
+        // list gives null. For example, startLeftItems [08, 09] and startRightItems [00, 30]
+        // with start indexes 1 and 1 give mStartLeft 09 and mStartRight 30, and with start
+        // indexes 5 and -1 give mStartLeft 09 and mStartRight 00.
         return new SelectionData(
-                startLeftItems.get(getPayload().getStartPicker().getStartIndex()),
-                startRightItems.get(getPayload().getStartPicker().getEndIndex()),
-                endLeftItems.get(getPayload().getEndSection().getStartIndex()),
-                endRightItems.get(getPayload().getEndSection().getEndIndex()));
+                itemAt(startLeftItems, getPayload().getStartPicker().getStartIndex()),
+                itemAt(startRightItems, getPayload().getStartPicker().getEndIndex()),
+                itemAt(endLeftItems, getPayload().getEndSection().getStartIndex()),
+                itemAt(endRightItems, getPayload().getEndSection().getEndIndex()));
     }
     public List<String> getStartLeftItems() {
         return startLeftItems;
@@ -128,6 +132,18 @@
     public void setEndLeftItems(List<String> endLeftItems) {
         this.endLeftItems = endLeftItems;
     }
+
+    /**
+     * Returns the entry at index after clamping it into the list's range, or null when the
+     * list is empty.
+     */
+    private static String itemAt(List<String> items, int index) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        int clamped = Math.max(0, Math.min(index, items.size() - 1));
+        return items.get(clamped);
+    }
     public interface Listener{
         /**
          * Receives the four chosen strings in start-left, start-right, end-left, end-right order.
@@ -136,7 +152,8 @@
         void onCloseClicked();
     }
     /**
-     * Plain value holder for the four chosen strings.
+     * Plain value holder for the four chosen strings. An entry is null when the list it is
+     * read from is empty.
      */
     public static class SelectionData{
         public String mStartLeft,mStartRight,mEndLeft,mEndRight;
